When a shared-screen check fails, the failure rarely says which screen or what actually happened. In the Up-navigation loop a failing assertion does not name the pager or the website. A screen that starts nothing on Up crashes with a bare NullPointerException. A wrong count of logged screen views shows only the number, not the entries. Failures should name the screen and show what was observed.

The Up-navigation test checks the grid and then loops over two screen classes, `Gallery67331_Content` and `Website646745`, with the same five assertions for each. None of them has a message. If the website stops showing the Up arrow, JUnit reports only an AssertionError from `assertTrue`, and nothing says whether the first or the second pass of the loop failed. Worse, `shadowOf(screen).getNextStartedActivity()` returns null when the screen handles Home without starting anything, for example by only calling finish. The next line then dereferences `up.getComponent()` and dies with a NullPointerException. That reads like a bug in the test rather than a broken screen. An explicit intent is also expected, so a null component would fail the same way.

My plan is to take the simple class name of `type` once per pass and put it at the front of every message. Before touching `up`, I assert that it is not null, and then that its component is not null. I use `assertTrue` with a condition for both checks, so no new import is needed. I prefer this to splitting the loop into two separate tests. The loop deliberately states that both screens share one contract, and named messages already tell the two passes apart. For the flag check, the message also carries the actual flags in hex. Otherwise a missing `FLAG_ACTIVITY_CLEAR_TOP` would show only a bare AssertionError with no message.

The second weak spot is the analytics check at the end of the third test. `assertEquals(2, views.size())` reports something like "expected:<2> but was:<3>" when the pager logs a second screen view on its extra resume. It does not show which messages were logged, and those messages are exactly what one needs to see. Putting the whole `views` list in the message shows every entry. The two message checks get short labels saying which screen each entry should come from.

Here are two examples. First, suppose the pager's Home handler only finishes. Today the failure is a NullPointerException at `up.getComponent()`. With the new lines it reads "Gallery67331_Content handled Up without starting any activity". Second, suppose the pager logs twice. Today the report is "expected:<2> but was:<3>". With the new lines the report starts with "Screen views logged under AnalyticsTracker: [Photo | Screen view | Photos, Photo | Screen view | Photos, Website | Screen view | Website]" and then gives the same expected/actual counts.

No check is loosened. Every existing condition and expected value stays as it is, and the two new non-null checks only turn an accidental crash into a deliberate failure. The grid's `assertFalse` gets a message too, for consistency. The banner assertions in between are left alone, because their surrounding comments already explain them and they involve only one screen. The comment about ShadowLog and the " | " format stays true as written.

@@ -40,18 +40,24 @@
 	@Test
 	public void upLeadsFromPagerAndWebsiteToTheGridOnly()
 	{
-		assertFalse(showsUp(Robolectric.setupActivity(Gallery67331.class)));
+		assertFalse("Gallery67331 is the top screen and must not show an Up arrow",
+				showsUp(Robolectric.setupActivity(Gallery67331.class)));
 		// For the pager and the website, clicking android.R.id.home must start the grid with
 		// FLAG_ACTIVITY_CLEAR_TOP and finish the current screen.
 		for (Class<? extends MivorioActivity> type : new Class[] { Gallery67331_Content.class, Website646745.class })
 		{
+			String name = type.getSimpleName();
 			MivorioActivity screen = Robolectric.setupActivity(type);
-			assertTrue(showsUp(screen));
-			assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
+			assertTrue(name + " must show an Up arrow", showsUp(screen));
+			assertTrue(name + " did not handle a click on android.R.id.home",
+					shadowOf(screen).clickMenuItem(android.R.id.home));
 			Intent up = shadowOf(screen).getNextStartedActivity();
-			assertEquals(Gallery67331.class.getName(), up.getComponent().getClassName());
-			assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-			assertTrue(screen.isFinishing());
+			assertTrue(name + " handled Up without starting any activity", up != null);
+			assertTrue(name + " started an Up intent without an explicit component: " + up, up.getComponent() != null);
+			assertEquals(name + " must lead Up to the grid", Gallery67331.class.getName(), up.getComponent().getClassName());
+			assertTrue(name + " must start the grid with FLAG_ACTIVITY_CLEAR_TOP, flags were 0x" + Integer.toHexString(up.getFlags()),
+					(up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+			assertTrue(name + " must finish after navigating Up", screen.isFinishing());
 		}
 	}
 
@@ -95,8 +101,9 @@
 		// Robolectric clears ShadowLog between tests, so exactly two entries means the pager
 		// logged one screen view despite its second resume and the website logged one; each
 		// message is category, action and label joined by " | ".
-		assertEquals(2, views.size());
-		assertEquals("Photo | Screen view | Photos", views.get(0));
-		assertEquals("Website | Screen view | Website", views.get(1));
+		assertEquals("Screen views logged under AnalyticsTracker: " + views, 2, views.size());
+		assertEquals("First screen view should come from the pager", "Photo | Screen view | Photos", views.get(0));
+		assertEquals("Second screen view should come from the website", "Website | Screen view | Website",
+				views.get(1));
 	}
 }
